When the screen or dialog that hosts the user type choice is recreated, for instance by a rotation, the type the user has already picked is forgotten. The new layout starts with no button highlighted and SKIPPED as its type, so the user has to answer the same question again. The choice should survive recreation: the same type is highlighted again, it is the type held for the next step, and next is enabled to match. This should work whether the types are bound before or after the saved state arrives. Clicking should behave as it does today.

The layout keeps the user's answer in two plain fields, selectedButton and selectedType. A new instance starts with selectedButton at null and selectedType at SKIPPED, and only selectTypeAndButton moves them away from that. Both live in memory only, so when the host is recreated the new layout has no idea what was picked on the old one.

Nothing in the view framework fills that gap. A view saves only what its class chooses to save, and neither the selected flag set through setSelected nor the enabled flag of nextBtn is part of what a text view or button stores by default. So the highlight goes, the type goes, and next falls back to whatever the inflated layout gives it.

The place to fix this is the layout itself. BoardingUserSegmentationActivity and UserSegmentationDialog both call bindUserTypes on it, and if each host saved the answer separately, the same logic would exist twice and both would have to reach into the button state. The view already owns the answer, so it should take part in the normal save and restore through onSaveInstanceState and onRestoreInstanceState.

The next question is what to store. The position of the button is tempting, because it is a small number and there are always three. But position only identifies an answer if the hosts pass the types in the same order every time, and that is not something the layout demands. If the user picks B from A, B, C and the recreated host passes C, A, B, position one would highlight A, which is a wrong answer presented as the user's own. I store the type instead and look up its button afterwards.

For the stored form I use String.valueOf on the type. UserType is probably an enum, given the identity comparison with SKIPPED, and then this is the constant's name unless toString is overridden. Even with an override the lookup works as long as the text is stable and differs between the types. I avoid the label set from description, because a language change is itself a reason for recreation and would change that text.

To find the button for a type, the layout has to remember which type sits on which button. At present bindButton only captures the type inside the click lambda, where nothing else can read it. Recording the pair in a map inside bindButton is enough, and it keeps the record correct if types are bound again, since the same button simply gets its new type. I use a linked map so that the search goes in binding order and is predictable.

Timing is the delicate part. An activity that binds in onCreate has its types in place before view state is restored, but a host that waits for data may bind later. I therefore keep the restored text in a pending field and try to apply it from both sides, after restore and at the end of bindUserTypes. If no button has a type yet, the pending value stays. Once there are types it is consumed, whether or not one of them matches. If the saved type is no longer offered, the layout just stays without a selection instead of guessing.

Applying the restored answer cannot go through selectTypeAndButton, because that method is a toggle: when the button passed in is already the selected one, it clears the choice. If state is restored into a layout that still has its selection, the restore would then wipe the answer it is meant to bring back. I split the selecting half into its own private method, which always ends with the given button selected, and let both the click path and the restore path use it. Setting nextBtn moves into a small helper for the same reason, so the rule about SKIPPED exists once.

Clicks keep their current meaning. With A selected, clicking B still deselects A, selects B and enables next; clicking B again still clears the selection, sets SKIPPED and disables next. An explicit selection also drops any pending value, so an old saved answer cannot overwrite a fresh one in the unusual case where a button is bound on its own and clicked before bindUserTypes runs.

Take types A, B, C with B picked, followed by a rotation. Today the new layout has selectedButton null and selectedType SKIPPED, and binding the three types changes neither. With the new behaviour the saved bundle carries the text of B, the restore finds B on buttonTwo, and the layout ends with buttonTwo selected, selectedType equal to B and next enabled. If the new host binds C, A, B instead, the same bundle leads to buttonThree, and the held type is still B.

What counts as an answer when saving also needs care. unSelectLastButton clears the button but leaves selectedType alone, and the view binding calls it, probably on skip. Saving selectedType on its own could bring back a highlight the user no longer sees. So I save the type only while selectedButton is set; otherwise I save the pending value, which is null in the ordinary case. That also covers a host destroyed a second time before its types ever arrive, where the answer is carried forward.

For the container I use a Bundle that holds the super state next to the string, not a custom saved state class with its own parcel reading and creator, which would be a lot of ceremony for one value. The restore unwraps the super state before passing it up, and any state that is not a Bundle goes to super untouched. One condition lies outside this code: the framework saves state only for views with an id, so the layout's id in the hosts' XML still has to be checked. It is probably there, since the hosts need to find the view.

Tests should pin down the round trip: pick B, save, restore into a fresh layout, and expect buttonTwo selected, B held and next enabled. The same should hold with binding before and after the restore, and with a different order of types. Further cases worth having are a restore onto a layout that already has B selected, which must not toggle it off, a saved type missing from the new list, which must leave nothing selected, and a choice cleared by a second click, which must come back as no choice.

@@ -2,11 +2,14 @@
  * A layout that offers three user types as single-choice buttons, plus skip and next buttons that
  * report to a listener. After inflation its child views are bound into the fields. bindUserTypes
  * then labels and wires the three buttons. Each click goes through selectTypeAndButton, which
- * keeps selectedButton, selectedType and the enabled state of next in step.
+ * keeps selectedButton, selectedType and the enabled state of next in step. The choice is part of
+ * the saved view state and is selected again once both that state and the user types are there.
  */
 package com.lanrotro.plantix.boarding.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.beldarix.GartenBank.preview.R;
 import com.lanrotro.plantix.user_segmentation.UserType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSegmentationLayout extends ConstraintLayout {
 
@@ -43,6 +48,16 @@
      * here.
      */
     public UserType selectedType = UserType.SKIPPED;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    private final Map<TextView, UserType> boundTypes = new LinkedHashMap<>();
+    /**
+     * Text form of a restored choice that still waits for the user types; null if none waits.
+     */
+    @Nullable
+    private String pendingType;
 
     public UserSegmentationLayout(Context context) {
         super(context);
@@ -67,6 +82,7 @@
     public final void bindButton(TextView button, UserType userType) {
         button.setOnClickListener(view -> selectTypeAndButton(userType, button));
         button.setText(userType.description);
+        boundTypes.put(button, userType);
     }
 
     /**
@@ -77,12 +93,25 @@
         if (selectedButton == button) {
             unSelectLastButton();
             selectedType = UserType.SKIPPED;
+            updateNextButton();
         } else {
-            unSelectLastButton();
-            selectedButton = button;
-            button.setSelected(true);
-            selectedType = userType;
+            selectButton(userType, button);
         }
+    }
+
+    /**
+     * Unlike selectTypeAndButton this never toggles: the button is always selected afterwards.
+     */
+    private void selectButton(UserType userType, View button) {
+        pendingType = null;
+        unSelectLastButton();
+        selectedButton = button;
+        button.setSelected(true);
+        selectedType = userType;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         nextBtn.setEnabled(UserType.SKIPPED != selectedType);
     }
 
@@ -105,10 +134,52 @@
         bindButton(buttonOne, types.get(0));
         bindButton(buttonTwo, types.get(1));
         bindButton(buttonThree, types.get(2));
+        applyPendingType();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // selectedType can outlive the selection (see unSelectLastButton), so the button decides.
+        state.putString(STATE_SELECTED_TYPE,
+                selectedButton != null ? String.valueOf(selectedType) : pendingType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingType = bundle.getString(STATE_SELECTED_TYPE);
+        applyPendingType();
+    }
+
+    /**
+     * The type is looked up by itself, not by position, because the order of the types may differ
+     * from the one at saving time. A type that is no longer offered leaves nothing selected.
+     */
+    private void applyPendingType() {
+        if (pendingType == null || boundTypes.isEmpty()) {
+            return;
+        }
+        String typeToSelect = pendingType;
+        pendingType = null;
+        for (Map.Entry<TextView, UserType> entry : boundTypes.entrySet()) {
+            if (typeToSelect.equals(String.valueOf(entry.getValue()))) {
+                selectButton(entry.getValue(), entry.getKey());
+                return;
+            }
+        }
     }
 
     public interface OnButtonClickListener {
